Most of the lesson-rule checks look at one sample and stop there. The grades are checked at a few hand-picked percentages, the icons only for grade A, and the no-sound rule only for the first id in the no-sound list. The learn-order walk also hangs forever if the next-scenario map ever loops back. I want these checks to sweep their whole tables: every percentage from 0 to 100, every grade's icons, every no-sound dictionary id, and every content's walk ending at TEST. A broken map should fail with a clear message instead of stalling the run.

The grade test pins eight boundary points: 0 and 60 give F, 61 gives D, 80 gives C, 81 gives B, 90 gives B_PLUS, 99 gives A and 100 gives A_PLUS. It also round-trips every grade through toIntFloor. Nothing checks the percentages in between. If fromInt had a hole, for example a misplaced comparison that briefly sent 70 back to F, none of the current asserts would notice. The comments already state two claims the asserts do not cover. One is that the whole range from 0 through 60 is F. The other is that "only 100 is A_PLUS".

I want a sweep over 0 to 100 that checks three things. First, every percentage up to 60 is F. Second, no percentage below 100 reaches A_PLUS. Third, the grade never drops as the percentage rises by one. For the third check I could hard-code a ranking list of the grades I know about. But GradesEnum may hold grades this test never names, and toIntFloor already gives each grade a position. Comparing the floors of fromInt(p) and fromInt(p + 1) states monotonicity without listing the enum. It stays correct if a grade is added later. The round-trip loop already ties fromInt to toIntFloor, so leaning on toIntFloor here adds no new assumption.

Here is how that plays out for two inputs. Today fromInt(45) is never called. After the change it must equal F, because 45 is at most 60. For the pair 80 and 81, the floor of C must not exceed the floor of B. With C and B as the current lines assert, that holds. Percent 99 gives A, which is not A_PLUS, so that check passes. The loop stops at 99 compared against 100, so 100 itself has its grade checked only by the existing A_PLUS assert, which stays.

The icon check calls getImage(1), (4) and (2) only on GradesEnum.A. The icons are per-grade fields, and getImage picks among them by dictionary number. A grade whose icon mapping was wired wrongly would pass today. I will replace the three A-only lines with a loop over GradesEnum.values() that asserts the same three mappings. A is one of those values, so its checks remain and nothing is loosened. The loop probably also reaches NO. Since the icon fields exist on every constant and getImage is a method on the enum, it should behave the same way there. That is the one spot to watch if the loop trips.

The sound test stores Hardcode.newNoSoundLangs.get(0) and expects silence, then stores 2 and expects sound. Only the first entry of the no-sound list is exercised. I will loop over every id in newNoSoundLangs, storing each one with a synchronous commit and asserting isNoSoundByDictLang() after each. The first id is still covered. I also want to assert that 2 is not in the list. The later assertFalse relies on that, and stating it makes the test's own premise explicit rather than implied. The element type is probably Integer, since get(0) already goes straight into putInt. So an int loop variable and contains(2) both work.

The walk helper is where the hang lives. It follows next.get(s) from FLASHCARDS until null, and its javadoc admits that a cycle would keep the loop from ending. Under JUnit that means the run stalls instead of reporting anything. The map is a function, so reaching a scenario already in the list means the walk has entered a loop and will never reach null. Checking order.contains(s) before each add and calling fail with the content, the repeated scenario and the order so far turns the hang into a readable failure.

A step cap such as Scenarios.values().length would also stop the loop. But it says less about what went wrong, and it still lets a repeat pass if the cycle is short. Checking for a repeat directly is both tighter and clearer. The lists here hold at most nine entries, so contains on an ArrayList costs nothing. The javadoc sentence has to change to say that a cycle now fails. fail needs a new static import from org.junit.Assert, alongside the others.

Every LearnContent is already walked in the lesson-count loop. I will also assert there that the walk's last entry is TEST. The test's name promises that lessons lead to the test, and the three spelled-out walks all end at TEST. If a content value exists that is not spelled out, this is the only place its ending is checked. For WORDS the explicit assertNull on TEST's successor already covers the end condition, and it stays.

Nothing in Hardcode or GradesEnum changes, so callers see no difference. The spelled-out walk lists, the four-scenario cards test sequence, the brainstorm copy check and the round-trip loop all stay as they are. The tests as a whole should pin down four things. Grades never fall across 0 to 100. Each grade's icons follow the dictionary number. Each no-sound id really silences sound. Every content's learn order ends at TEST without looping.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -74,18 +75,26 @@
         for (LearnContent content : LearnContent.values()) {
             // A walk holds one entry per lesson plus the closing TEST; for cards the walk above
             // lists 7 entries, so the lesson count must be 6.
-            assertEquals(content.getLessonsCount() + 1, walk(content).size());
+            List<Scenarios> order = walk(content);
+            assertEquals(content.getLessonsCount() + 1, order.size());
+            // Whatever the content, the learn order must finish on the test.
+            assertEquals(content + " ends on " + order, Scenarios.TEST, order.get(order.size() - 1));
         }
     }
 
     /**
      * Starts at FLASHCARDS and adds each scenario, then looks up the next one, until the map gives
-     * null; a cycle in the map would keep this loop from ending.
+     * null; a cycle in the map fails the test at the first repeated scenario instead of looping.
      */
     private static List<Scenarios> walk(LearnContent content) {
         Map<Scenarios, Scenarios> next = Hardcode.getNextLearnScenario(content);
         List<Scenarios> order = new ArrayList<>();
-        for (Scenarios s = Scenarios.FLASHCARDS; s != null; s = next.get(s)) order.add(s);
+        for (Scenarios s = Scenarios.FLASHCARDS; s != null; s = next.get(s)) {
+            // The map is a function, so meeting a scenario twice means the walk would go round
+            // forever; failing here names the loop instead of hanging the run.
+            if (order.contains(s)) fail(content + " loops back to " + s + " after " + order);
+            order.add(s);
+        }
         return order;
     }
 
@@ -103,25 +112,41 @@
         assertEquals(GradesEnum.B_PLUS, GradesEnum.fromInt(90));
         assertEquals(GradesEnum.A, GradesEnum.fromInt(99));
         assertEquals(GradesEnum.A_PLUS, GradesEnum.fromInt(100));
+        // Every percentage in between: up to 60 is F, nothing below 100 is A_PLUS, and one more
+        // percent never gives a grade with a lower floor.
+        for (int percent = 0; percent < 100; percent++) {
+            GradesEnum here = GradesEnum.fromInt(percent);
+            GradesEnum above = GradesEnum.fromInt(percent + 1);
+            if (percent <= 60) assertEquals(percent + " should be F", GradesEnum.F, here);
+            assertFalse(percent + " already gives A_PLUS", here == GradesEnum.A_PLUS);
+            assertTrue(percent + " gives " + here + " but " + (percent + 1) + " gives " + above,
+                    above.toIntFloor() >= here.toIntFloor());
+        }
         for (GradesEnum grade : GradesEnum.values()) {
             // For every grade, fromInt applied to its toIntFloor must give back the same grade,
             // which ties the two conversions together.
             assertEquals(grade, GradesEnum.fromInt(grade.toIntFloor()));
         }
-        // getImage picks the icon by a dictionary number: 1 gives the Russian icon, 4 the German
-        // and 2 the American.
-        assertEquals(GradesEnum.A.icon_russian, GradesEnum.A.getImage(1));
-        assertEquals(GradesEnum.A.icon_german, GradesEnum.A.getImage(4));
-        assertEquals(GradesEnum.A.icon_american, GradesEnum.A.getImage(2));
+        // getImage picks the icon by a dictionary number for every grade: 1 gives the Russian
+        // icon, 4 the German and 2 the American.
+        for (GradesEnum grade : GradesEnum.values()) {
+            assertEquals(grade + " russian icon", grade.icon_russian, grade.getImage(1));
+            assertEquals(grade + " german icon", grade.icon_german, grade.getImage(4));
+            assertEquals(grade + " american icon", grade.icon_american, grade.getImage(2));
+        }
     }
 
     @Test
     public void soundFollowsTheChosenDictionary() {
-        // Stores the first id in newNoSoundLangs as the chosen dictionary; commit writes
+        // Stores each id in newNoSoundLangs in turn as the chosen dictionary; commit writes
         // synchronously, so isNoSoundByDictLang reads the new value at once.
-        SharedPreferencesSettings.preferences(LingoApp.getContext()).edit()
-                .putInt(SharedPreferencesSettings.PREF_DICTIONARY_ID, Hardcode.newNoSoundLangs.get(0)).commit();
-        assertTrue(Hardcode.isNoSoundByDictLang());
+        for (int id : Hardcode.newNoSoundLangs) {
+            SharedPreferencesSettings.preferences(LingoApp.getContext()).edit()
+                    .putInt(SharedPreferencesSettings.PREF_DICTIONARY_ID, id).commit();
+            assertTrue("dictionary " + id + " should be silent", Hardcode.isNoSoundByDictLang());
+        }
+        // The check below relies on dictionary 2 having sound.
+        assertFalse(Hardcode.newNoSoundLangs.contains(2));
         SharedPreferencesSettings.preferences(LingoApp.getContext()).edit()
                 .putInt(SharedPreferencesSettings.PREF_DICTIONARY_ID, 2).commit();
         assertFalse(Hardcode.isNoSoundByDictLang());
